The coordinator tests state more than they check. The unknown-network test says such a network "supports nothing" and that "its requests resolve to false", yet it only looks at rewarded video and interstitials and never asks for a banner. The name-as-given rule is only tried with one spelling. Nothing shows that starting mediation again leaves the registered networks as they were. The banner test stops after the first switch of listener. The cases should cover each ad type, a repeated start, and listener switches that go back and forth, so that a regression in any of these fails a test.

The test class drives the singleton `MediationCoordinator.instance` through three scenarios: an unknown network, a network registered by `startMediation`, and banner caches bound to listeners. Each scenario has a comment that states the contract. In two places the comment promises more than the assertions check, and I want the checks to match the words.

In `unknownNetworkIsNotIntegrated` the comment says an unregistered network "supports nothing" and that "its requests resolve to false". The body calls `supportsAdType` only with `AdType.REWARDED_VIDEO`. It resolves `requestRewardedVideo` and `requestInterstitial` to false, and calls `getCache` only for rewarded video. Interstitial and banner support are never asked about. No banner is requested for the unknown network, so nothing pins the banner path to the same "resolves to false, no cache" rule. The code could create a banner cache for any name that comes in, or report support for `AdType.BANNER`, and this test would still pass. I want the unknown test to ask about all three ad types this file already uses. It should also request a banner for "Nowhere", expect false, and then expect `getCache` to be null for interstitial and banner as well.

A banner request needs an `AdapterCache.Listener<BannerAd>`. I build it the same way the banner test does, as an empty anonymous class, so I need no new import. `requestBanner(...).get()` is called in the banner test already. Asserting false on it follows from the stated rule that every request of an unknown network resolves to false. Since `requestRewardedVideo` and `requestInterstitial` already return futures of booleans, the banner request very probably does too.

The second gap is the name "as given". The only case uses "Nowhere", which also matches the name passed to `getAdapterName`, so a version that normalised the case would still pass. Registered networks are looked up whatever their case: "TESTNET", "testNet" and "testnet" all reach the same adapter in the started test. That makes it a real question whether the unknown path echoes the caller's spelling or a folded one. I add a test that shows rewarded video for "nowhere" and then for "NOWHERE". It expects the events list to hold "nowhere||AdapterNotIntegrated" followed by "NOWHERE||AdapterNotIntegrated". The adapter name part stays empty, which is consistent with `getAdapterName` returning "" for an unknown network. `events` is an instance field, so each test starts with an empty list.

Third, `startMediation(null, null)` is called in two tests against a singleton. Both expect true, but no test checks what a repeated start does to the registry. I add a test that starts twice and asserts true both times. After that, `MediationAdapterStarter.parameters` must still be empty, "testnet" must still resolve to "Test Network", and rewarded-video support must remain. "Nowhere" must still have an empty name and no support. This records that a second start neither drops the registered network nor invents one.

Fourth, the banner test checks that the same listener keeps the cache and that another listener gets its own. It stops right there, so it never shows that the new cache is then the one kept for that listener. It also never shows what happens on a switch back. I extend it. After `second` builds `secondCache`, another request with `second` must return the same instance. I make that request with the lower-case name "testnet", which also tests the case rule on the banner path. A request with `first` must then give a third cache, different from `secondCache`. It must also differ from `firstCache`, because by the stated rule the cache is rebuilt for the listener of the request. The old cache for `first` is not brought back.

As an example: under the present lines, a coordinator that answered `supportsAdType("Nowhere", AdType.BANNER)` with true would pass every test. With the new lines that assertion fails. Likewise, if a request with `first` after `second` handed back the first cache object, the present banner test would not notice. The new `assertNotSame(firstCache, thirdCache)` catches it.

One edge case is the shared state. `MediationAdapterStarter.videosShown` is asserted to be exactly 1 in the started test, so none of the new cases show a video for TestNet. Only the unknown network gets video shows, and those go to the listener, not the adapter. The started test also expects no rewarded-video cache for TestNet before its own request. The new cases touch TestNet only through banners and lookups, so they create no rewarded-video cache. The unknown-network cases only touch "Nowhere", which never gets a cache by the contract being tested. Test order therefore does not change any result.

I update the comments I extend. The unknown test's comment now says requests of every kind, banners included, resolve to false and leave no cache. The banner test's comment now covers the case-insensitive name and the rebuild on switching back. The new tests get short comments in the same style. No existing assertion is dropped or loosened; every current check stays as written, except that the last banner check now compares against a named `secondCache`.

@@ -37,21 +37,41 @@
         }
     };
 
-    // An unregistered network is no error: it supports nothing, its requests resolve to false, an
-    // interstitial is not shown, and a video show tells the listener AdapterNotIntegrated under the
-    // name as given.
+    // An unregistered network is no error: it supports no ad type, its requests of every kind,
+    // banners included, resolve to false and leave no cache behind, an interstitial is not shown, and
+    // a video show tells the listener AdapterNotIntegrated under the name as given.
     @Test
     public void unknownNetworkIsNotIntegrated() throws Exception {
         MediationCoordinator coordinator = MediationCoordinator.instance;
         assertEquals("", coordinator.getAdapterName("Nowhere"));
         assertFalse(coordinator.supportsAdType("Nowhere", AdType.REWARDED_VIDEO));
+        assertFalse(coordinator.supportsAdType("Nowhere", AdType.INTERSTITIAL));
+        assertFalse(coordinator.supportsAdType("Nowhere", AdType.BANNER));
         assertFalse(coordinator.requestRewardedVideo(null, new AdRequest("Nowhere")).get());
         assertFalse(coordinator.requestInterstitial(null, new AdRequest("Nowhere")).get());
+        AdapterCache.Listener<BannerAd> bannerListener = new AdapterCache.Listener<BannerAd>() {
+        };
+        assertFalse(coordinator.requestBanner(null, new AdRequest("Nowhere"), bannerListener).get());
         assertFalse(coordinator.showInterstitial(null, new InterstitialRequest(new AdRequest("Nowhere"))));
         assertFalse(coordinator.showInterstitial(null, new InterstitialRequest(null)));
         assertNull(coordinator.getCache("Nowhere", AdType.REWARDED_VIDEO));
+        assertNull(coordinator.getCache("Nowhere", AdType.INTERSTITIAL));
+        assertNull(coordinator.getCache("Nowhere", AdType.BANNER));
         coordinator.showRewardedVideo(null, "Nowhere", null, listener);
         assertEquals(Collections.singletonList("Nowhere||AdapterNotIntegrated"), events);
+    }
+
+    // The name an unregistered network is reported under is the caller's own spelling, not a folded
+    // one, even though registered networks are matched whatever their case.
+    @Test
+    public void unknownNetworkIsReportedInTheCallersSpelling() throws Exception {
+        MediationCoordinator coordinator = MediationCoordinator.instance;
+        coordinator.showRewardedVideo(null, "nowhere", null, listener);
+        coordinator.showRewardedVideo(null, "NOWHERE", null, listener);
+        List<String> expected = new ArrayList<>();
+        expected.add("nowhere||AdapterNotIntegrated");
+        expected.add("NOWHERE||AdapterNotIntegrated");
+        assertEquals(expected, events);
     }
 
     // startMediation registers the networks the starter returns (handing it an empty map for a null
@@ -74,8 +94,23 @@
         assertFalse(coordinator.showInterstitial(null, new InterstitialRequest(new AdRequest("TestNet"))));
     }
 
+    // Starting mediation again succeeds and leaves the registry as it was: the started network is
+    // still known with its support, and an unregistered one is still not.
+    @Test
+    public void startingAgainKeepsTheSameNetworks() throws Exception {
+        MediationCoordinator coordinator = MediationCoordinator.instance;
+        assertTrue(coordinator.startMediation(null, null));
+        assertTrue(coordinator.startMediation(null, null));
+        assertTrue(MediationAdapterStarter.parameters.isEmpty());
+        assertEquals("Test Network", coordinator.getAdapterName("testnet"));
+        assertTrue(coordinator.supportsAdType("TestNet", AdType.REWARDED_VIDEO));
+        assertEquals("", coordinator.getAdapterName("Nowhere"));
+        assertFalse(coordinator.supportsAdType("Nowhere", AdType.REWARDED_VIDEO));
+    }
+
     // A network's banner cache is bound to the listener of the request that built it: a later
-    // request with the same listener keeps that cache, one with another listener gets its own.
+    // request with the same listener keeps that cache, whatever the case of the network name, and
+    // one with another listener gets its own, also when it switches back to an earlier listener.
     @Test
     public void bannerRequestsReachTheirOwnListener() throws Exception {
         MediationCoordinator coordinator = MediationCoordinator.instance;
@@ -89,6 +124,13 @@
         coordinator.requestBanner(null, new AdRequest("TestNet"), first).get();
         assertSame(firstCache, coordinator.getCache("TestNet", AdType.BANNER));
         coordinator.requestBanner(null, new AdRequest("TestNet"), second).get();
-        assertNotSame(firstCache, coordinator.getCache("TestNet", AdType.BANNER));
+        AdapterCache secondCache = coordinator.getCache("TestNet", AdType.BANNER);
+        assertNotSame(firstCache, secondCache);
+        coordinator.requestBanner(null, new AdRequest("testnet"), second).get();
+        assertSame(secondCache, coordinator.getCache("TestNet", AdType.BANNER));
+        coordinator.requestBanner(null, new AdRequest("TestNet"), first).get();
+        AdapterCache thirdCache = coordinator.getCache("TestNet", AdType.BANNER);
+        assertNotSame(secondCache, thirdCache);
+        assertNotSame(firstCache, thirdCache);
     }
 }
